When the translation twin is on, a pane always passes on the page it shows and always takes the page its twin asks for. A reader who wants to look a few pages ahead in one pane cannot do so without the two panes pulling on each other. Let a pane hold its page apart from the twin and rejoin later. While held, neither pane moves the other. On rejoining, the held pane goes to the twin's page if the twin has asked for one meanwhile; otherwise the twin is told where this pane is. Pane code must be able to tell whether a hold stands and whether the twin has moved on. A hold lasts until it is released, even if the twin is switched off. Panes without a hold behave as today.

The link between a pane and its translation twin passes through two members here. `twinPageRequest` returns `workspace.twinPageRequests[side]` on each access, and `twinPageShown` hands every page report straight to the workspace. Neither has any condition on it. The only switch near them is `toggleTranslationTwin`, which acts on the whole workspace and turns the feature off for both panes. A reader who wants to check a figure three pages on while the translation stays put has to give up the twin altogether.

What is missing is a state between linked and off, and it belongs to one pane. This class already answers for exactly one side, and both halves of the link go through it, so holding both directions here covers the pane without asking anything new of the workspace. Putting the state in the workspace is the other obvious place, but that would mean new workspace members for something only one pane decides, and the workspace can carry on posting requests and receiving reports exactly as it does now.

My first thought is to let `twinPageRequest` return null while the hold stands. That goes wrong on release. Suppose the twin asked for page 5 some time ago, this pane went there, and the reader has since moved on by hand. The request for page 5 is still the entry for this side. If the property goes to null and then back to that same request, anything in the pane keyed on the value would probably treat it as new and jump back to page 5, which nobody has just asked for.

So the hold remembers the request that was current when it began, and `twinPageRequest` keeps answering with that one. From the pane's point of view nothing changes at the moment of holding, and nothing changes at release either unless the twin has asked for something else in between. If there was no request at the start, the remembered value is null and the property stays null, which fits its existing meaning of null until the twin asks.

The other direction needs the same care. If reports are simply dropped during a hold, the panes can end up on different pages after release with nothing to bring them together until the reader next turns a page. I therefore keep the latest withheld report, with its document id, page and page count. Only the last one matters, because the earlier ones describe pages the reader has already left.

Release then has to pick a single direction. If the twin has asked for a page since the hold began, the twin wins: the property starts answering with the new request and the withheld report is discarded. Sending the report as well would have each pane chasing the other. If the twin has asked for nothing new, the withheld report goes to the workspace and the twin can follow this pane. If nothing was withheld either, release sends nothing.

Two runs make this concrete. Say the current request is for page 5 and the reader pages on to 20. Today `twinPageShown` passes 20 to the workspace at once, so the twin can be drawn along. With a hold in place the 20 is kept, `twinPageRequest` still answers with the page 5 request, and on release the workspace receives 20. In the second run the twin asks for page 12 during the hold. Today the property returns the request for 12 immediately; with the hold it goes on returning the one for 5, then returns the one for 12 after release, and the 20 is never sent.

Whether the twin has moved on is worth exposing as well as using internally, since a control in the pane can then warn that releasing will move the page. I compare requests with `!=` rather than by identity. If requests compare by content, a repeated request for the same page would not look new to the pane either, so the two views of what counts as new agree. An entry that has become null does not count as the twin having moved on, because there is no page to go to; in that case the withheld report is sent.

The hold has to be observable, or a button showing it would not redraw. The class is marked `@Stable`, which promises that changes to public properties are notified to composition, so a plain field would break that promise. `mutableStateOf` from the Compose runtime, the library `Stable` already comes from, keeps it. The withheld report can stay a plain field inside the hold, since no property exposes it. The opening comment says nothing is cached here, which stops being true, so it has to name the one exception, and the class comment should say how long the hold lives.

I considered ending the hold inside `toggleTranslationTwin`. That would at once uncover whatever request had arrived in the meantime, and the pane could jump just as the reader turns the twin off. It would also work only when the switch is used from the held pane, since the other pane has its own host. A hold that lasts until it is released is easier to predict, and the property reporting it lets the pane show it stands.

The hosts are created with `remember(workspace, side)`, so the hold lives as long as that remembered host, and a pane that leaves and returns begins linked, which seems the right default. Hosts are remembered that way in both the workspace area and the main screen; it still has to be checked that only one of them serves a given pane at a time, as two hosts would not share a hold. Existing calls to `twinPageShown` use it as a statement, so giving it a block body should suit them, and the constructor keeps its two parameters.

A test should pin down five things: without a hold, requests and reports pass through as before; during a hold, a new request leaves `twinPageRequest` as it was and no report arrives; release with no new request delivers only the last withheld report; release after a new request exposes it and delivers nothing; and a hold released without any report sends nothing. The control that offers the hold to the reader is separate work in the pane's own interface.

@@ -1,7 +1,9 @@
 /*
  * Binds a Workspace to one Side and forwards each query and action with that side filled in, so
- * pane code never has to name its own side. Every property is a getter that reads workspace state
- * on each access, so nothing is cached here and values always track the workspace. Side-specific
+ * pane code never has to name its own side. Properties read workspace state on each access, so
+ * their values track the workspace. The one thing kept here is the page hold: while it stands,
+ * twinPageRequest answers with the request the hold began with, and twinPageShown keeps its
+ * report back instead of passing it on. Side-specific
  * members such as isMirror, focusRequests, noteBeside and twinPageRequest narrow workspace-wide
  * state down to this pane. Workspace-wide actions such as toggleTranslationTwin,
  * dismissSourceProblem and openFile ignore the side. The note callbacks go through shownNote, so a
@@ -10,6 +12,9 @@
 package com.bradania.desktop.workspace
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.bradania.desktop.companion.CompanionDocuments
 import com.bradania.desktop.companion.NoteDocument
 import com.bradania.desktop.reader.NoteSource
@@ -18,7 +23,8 @@
 import java.io.File
 
 /**
- * A pane's way into the workspace, answered for the one pane it serves.
+ * A pane's way into the workspace, answered for the one pane it serves. The page hold is its only
+ * state of its own and lasts as long as the host does.
  */
 @Stable
 internal class PaneHost(
@@ -60,6 +66,41 @@
      */
     fun toggleTranslationTwin() = workspace.toggleTranslationTwin()
 
+    /** The hold on this pane's page; null while the pane moves with its twin. */
+    private var pageHold by mutableStateOf<PageHold?>(null)
+
+    /** Whether this pane holds its page apart from the linked twin. */
+    val holdsPage: Boolean get() = pageHold != null
+
+    /** Whether the twin has asked for another page since the hold began; false without a hold. */
+    val twinMovedOn: Boolean
+        get() {
+            val hold = pageHold ?: return false
+            val asked = workspace.twinPageRequests[side]
+            return asked != null && asked != hold.request
+        }
+
+    /**
+     * Holds this pane's page apart from the twin, or releases it. The hold stays until released,
+     * even when the twin is switched off meanwhile.
+     */
+    fun togglePageHold() {
+        val hold = pageHold
+        if (hold == null) {
+            pageHold = PageHold(workspace.twinPageRequests[side])
+            return
+        }
+        // Asked before the hold goes, because twinMovedOn is always false without one.
+        val followTwin = twinMovedOn
+        pageHold = null
+        // Only one pane may move: either this one follows the twin's newer request, or the twin
+        // hears where this one got to.
+        val report = hold.withheld
+        if (!followTwin && report != null) {
+            workspace.twinPageShown(side, report.documentId, report.page, report.pageCount)
+        }
+    }
+
     /** The note file lying beside this pane's paper, if any. */
     val noteBeside: File? get() = workspace.noteBeside(side)
 
@@ -88,12 +129,28 @@
     fun openOtherPdf(paper: OpenPaper, option: PdfAttachmentChoice.Option) =
         workspace.openOtherPdf(side, paper, option)
 
-    /** The page the linked translation twin asks this pane to show; null until it asks. */
-    val twinPageRequest: Workspace.TwinPageRequest? get() = workspace.twinPageRequests[side]
+    /**
+     * The page the linked translation twin asks this pane to show; null until it asks. During a
+     * page hold this stays the request the hold began with, so a release brings back no old one.
+     */
+    val twinPageRequest: Workspace.TwinPageRequest?
+        get() {
+            val hold = pageHold ?: return workspace.twinPageRequests[side]
+            return hold.request
+        }
 
-    /** Reports the page this pane shows, so the linked twin can follow. */
-    fun twinPageShown(documentId: String?, page: Int, pageCount: Int) =
+    /**
+     * Reports the page this pane shows, so the linked twin can follow. During a page hold the
+     * latest report is kept back until the release.
+     */
+    fun twinPageShown(documentId: String?, page: Int, pageCount: Int) {
+        val hold = pageHold
+        if (hold != null) {
+            hold.withheld = ShownPage(documentId, page, pageCount)
+            return
+        }
         workspace.twinPageShown(side, documentId, page, pageCount)
+    }
 
     /**
      * A note shown in this pane switched between text and outline; the workspace keeps the choice
@@ -122,4 +179,12 @@
     /** The note open for [file], when this pane shows that file. */
     private fun shownNote(file: File): NoteDocument? =
         if (workspace.paper(side)?.file == file) CompanionDocuments.held(file) as? NoteDocument else null
+
+    /** A page hold: the twin's [request] when it began, and the last report kept back since. */
+    private class PageHold(val request: Workspace.TwinPageRequest?) {
+        var withheld: ShownPage? = null
+    }
+
+    /** One report of the page this pane shows. */
+    private class ShownPage(val documentId: String?, val page: Int, val pageCount: Int)
 }
